Looking up the three dividers when the avatar card is bound spells out the same find, null check and exception three times, with only the id and the variable name changing. State that rule once for the dividers, so that it cannot drift between them. Binding must behave as it does today, including the lookup order and the exception type and message when a divider is missing.

For each divider, bind sets id, calls ViewBindings.findChildViewById on rootView, tests the result for null and throws a NullPointerException whose text is built from getResourceName(id). The three stanzas differ only in the ViewIds constant and the local variable. The shared id variable adds a small trap: each stanza depends on the assignment above it, so a copied stanza with a forgotten assignment would look up the previous divider again, find it, and wire the wrong view without complaint.

The dividers are the natural group to fold together because they stay plain View, as the comment beside them says. One private static helper, requireView, can take the root and the id and return a View, with no type parameter, Class argument or cast. I considered a loop over an array of the three ids, but the results have to end up in three separate locals for the constructor call anyway, so indexing would only replace named variables with positions. Lookups that cast their result are a separate question, since a cast can fail with its own exception, and I leave them as they are.

Take a layout where firstDivider exists and secondDivider does not. At present the first lookup succeeds, the second returns null, and bind throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name of ViewIds.secondDivider; thirdDivider is never looked up. With the helper, the first call returns its view, the second throws the same type with the same text, and the third call is not reached. Where all three exist, both forms give the same three View references, and these go on to the constructor in the same positions.

Order matters here, because the first missing id is the one that gets reported. Three consecutive statements keep first, second, third, and they still run before the root is cast to ConstraintLayout, so the comment about that cast stays true. The one thing that does differ is the stack trace: a missing divider now has requireView as its top frame, with bind directly below it. The helper is private, so nothing is added to what other classes can call. The fragment that shows this card sets the visibility of all three dividers, making the third visible and hiding the other two, and it keeps receiving the same views.

A test should bind a complete hierarchy and check that each divider field is the view carrying its own id, which guards against a swap among three values of one type. It should then leave out one divider at a time and check the exception type and the resource name in the message. A case with two dividers absent should pin that the earlier one is named.

@@ -219,26 +219,11 @@
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-        id = ViewIds.firstDivider;
         // The dividers are kept as plain View, so no cast is made and a view of any class under
         // these ids is accepted.
-        View firstDivider = ViewBindings.findChildViewById(rootView, id);
-        if (firstDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.secondDivider;
-        View secondDivider = ViewBindings.findChildViewById(rootView, id);
-        if (secondDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.thirdDivider;
-        View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-        if (thirdDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        View firstDivider = requireView(rootView, ViewIds.firstDivider);
+        View secondDivider = requireView(rootView, ViewIds.secondDivider);
+        View thirdDivider = requireView(rootView, ViewIds.thirdDivider);
         // The root is cast only here, after all the child lookups succeed, so a root that is not a
         // ConstraintLayout is reported only once every child is present. The arguments follow the
         // constructor's parameter order, not the field order.
@@ -247,4 +232,18 @@
                 secondIcon, avatarView, thirdIcon, nameText, subtitleText, titleText, timeText,
                 firstDivider, secondDivider, thirdDivider);
     }
+
+    /**
+     * Returns the view found under id below rootView, for views that need no cast. Throws a
+     * NullPointerException that names the id when there is no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
